When the landing URL is rebuilt with the user's details, the saved number, name and e-mail are always written as Mb, Nm and Em, even when nothing is saved. A user with no saved name or e-mail gets empty "Nm=" and "Em=" pairs. Worse, a name or e-mail the vendor already put in the URL is wiped out and replaced by an empty value. The rebuilt link should carry only the details the user actually has saved. The URL's own values for the other keys should be left in place, and no empty pairs should be written.

In every place that books for the one vendor whose landing URL needs the user's details, the rebuild works the same way. It parses the URL, copies the existing query into a LinkedHashMap so the order is kept, and then unconditionally puts three entries. Mb gets the value stored under jd_user_number, Nm gets jd_user_name, and Em gets SharedPrefs.userMailIdKey, each read with getStringOrDefault and an empty default. A loop then writes every map entry back, URL-encoded, with "&" between pairs.

The weakness is that the three puts do not care what they put. If the user never saved a name or an e-mail, the default "" goes in. Because the puts run after the URL's own query has been parsed into the map, an Nm or Em that the vendor already placed in the link is overwritten in place with that empty string. The booking page then receives "Nm=" and "Em=" where it had real values before. Even when the URL had no such keys, two empty pairs are appended. The vendor side gains nothing from them, and at worst they look like a deliberately blanked field.

Take a URL that passes the host test with the query "id=7&Nm=Guest". Say the saved number is 98 and both the saved name and e-mail are blank. Under the present lines the map goes id=7, Nm=Guest, then Mb=98 is appended, Nm is overwritten with "", and Em="" is appended. The rebuilt query is "id=7&Nm=&Mb=98&Em=". What I want is "id=7&Nm=Guest&Mb=98". The URL keeps its own Nm, the saved number is added, and no empty e-mail pair appears.

The rule I am adopting is simple. A detail goes into the map only when its saved value is non-null and not blank after trimming. That mirrors the test hasMobileParam already applies to Mb, which only counts a value whose trimmed length is positive. When a detail is skipped, whatever the URL already had for that key stays exactly where it was, and when the URL had nothing, nothing is written. A saved value that passes the test is still written as stored, untrimmed, so non-blank values come out exactly as they do today.

This fix has to land in four copies of the same block. There is the plain landing-URL branch and the vendor branch of the first constructor, and the matching branch of each of the two showtime-list constructors. Patching four identical sets of puts with the same three conditionals would leave four places to drift apart. The part that changes is self-contained: the three puts plus the loop that writes the map into the builder. So I am moving exactly that part into one private method that takes the map and the builder, with a tiny companion that performs the guarded put. Each copy then calls the method in place of those roughly twenty lines. The parsing above it and the surrounding try/catch stay as they are.

I am not pulling the whole rebuild, parsing included, into a helper. That would be a larger restructuring than the feature needs. The parsing code also carries the first copy's explanatory comments about splitting at the first "=" and about repeated keys, and those read best next to the code they describe. The narrower extraction touches only what the feature changes.

The new method writes URL-encoded pairs with URLEncoder, which declares UnsupportedEncodingException. I declare that on the method and import java.io.UnsupportedEncodingException. Every call site already sits inside a try whose catch takes Exception, so nothing new escapes. The failure path is unchanged: an encoding problem still falls back to opening the unmodified landing URL.

There is one new edge to handle. Today the builder always gets a "?" before the loop, and the loop always writes at least the three user pairs, so the "?" is never left dangling. With skipping, a URL with no query and a user with nothing saved would produce nothing after the "?". In this path hasUserNumber has returned true, so the saved number is probably non-blank and Mb will normally be written, but I do not want the method to rely on that. If the loop writes no pair at all, the method drops a trailing "?" from the builder. The result is "scheme://host/path" rather than "scheme://host/path?".

The same reasoning covers a null from getStringOrDefault. With an empty-string default it probably never returns null. Under the present lines, though, a null would have reached URLEncoder.encode and thrown, sending the flow to the catch and the original URL. With the guard, a null detail is simply skipped and the rest of the rebuild goes ahead. That is the more useful outcome, and it falls out of the same non-blank test.

Ordering must not change for anything that is written. The map is still the same LinkedHashMap filled from the URL first. A saved detail whose key is already present still lands in that key's original position, and a saved detail with no existing key is still appended after the URL's own pairs in the order Mb, Nm, Em. The "&" handling is the same first-pair flag as before, moved into the method with its comment.

Several comments become wrong and need mending. In the first copy, the note about a null getEncodedQuery says "only the three user parameters are written". It should now say that only the saved details are written. The comment before the puts says an existing Mb, Nm or Em "is overwritten", which is now true only for saved values, so it is rewritten to say unsaved ones leave the URL's pair alone. The first showtime-list constructor has a comment claiming Mb, Nm and Em "are overwritten or appended". That becomes "saved ... overwritten or appended, unsaved ones left out". The file header only says the URL is rebuilt with the user's saved details, which stays accurate.

Callers notice nothing in the signatures. All three constructors and hasMobileParam keep their shapes, and the two new methods are private. The only observable difference is the launched URL. Empty Nm and Em pairs disappear, a URL's existing name or e-mail survives when none is saved, and a URL with nothing to add no longer ends in "?". Which branch is taken, the login fallback, and the host and country gate are all unchanged.

A test should pin down the example above, "id=7&Nm=Guest" with only a number saved, giving "id=7&Nm=Guest&Mb=98". It should check that a saved name overwrites an existing Nm in place, that a URL with no query and all three details saved produces "Mb=…&Nm=…&Em=…" exactly as before, and that a whitespace-only saved e-mail is treated as unsaved. A last case should check that when none of the details are saved and the URL has no query, no trailing "?" remains.

Finally, hasMobileParam stays exactly as it is. It decides whether to rebuild at all by looking only at Mb, and the new skipping rule for Nm and Em does not affect that decision. The two checks simply agree on what counts as a present value.

@@ -22,6 +22,7 @@
 import com.velrevan.search.resultpage.ResultPageItem;
 import com.velrevan.search.webview.SharedPrefs;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -91,9 +92,9 @@
                             builder.append("?");
                             if (query != null) {
                                 // getEncodedQuery is null when the URL has no query, and then only
-                                // the three user parameters are written. Each pair is split at its
-                                // first "=". A pair with no "=" makes substring throw, and the
-                                // catch below then keeps the original URL.
+                                // the user details that are saved are written. Each pair is split
+                                // at its first "=". A pair with no "=" makes substring throw, and
+                                // the catch below then keeps the original URL.
                                 for (String param : query.split("&")) {
                                     int split = param.indexOf("=");
                                     // The LinkedHashMap keeps the URL's parameter order. When a
@@ -102,28 +103,11 @@
                                     params.put(URLDecoder.decode(param.substring(0, split), "UTF-8").trim(), URLDecoder.decode(param.substring(split + 1).trim(), "UTF-8"));
                                 }
                             }
-                            // These puts run after parsing, so an existing Mb, Nm or Em is
-                            // overwritten in its original place, and a missing one is appended at
-                            // the end.
-                            params.put("Mb", SharedPrefs.getStringOrDefault(VectorApp.getInstance() , "jd_user_number" , ""));
-                            params.put("Nm", SharedPrefs.getStringOrDefault(VectorApp.getInstance() , "jd_user_name" , ""));
-                            params.put("Em", SharedPrefs.getStringOrDefault(VectorApp.getInstance() , SharedPrefs.userMailIdKey , ""));
-                            // The flag turns true after the first pair is written, so "&" comes
-                            // before every later pair but never directly after the "?".
-                            boolean isFirstParam = false;
-                            for (Map.Entry<String, String> entry : params.entrySet()) {
-                                if (!isFirstParam) {
-                                    builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                                    builder.append("=");
-                                    builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                                    isFirstParam = true;
-                                } else {
-                                    builder.append("&");
-                                    builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                                    builder.append("=");
-                                    builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                                }
-                            }
+                            // The user details are added after parsing, so a saved Mb, Nm or Em
+                            // overwrites the URL's value in its original place and a missing one
+                            // is appended at the end. A detail with no saved value leaves the
+                            // URL's own pair as it is.
+                            appendUserDetails(params, builder);
                             mLandingUrl = builder.toString();
                         }catch (Exception e){
                             e.printStackTrace();
@@ -196,23 +180,7 @@
                                     params.put(URLDecoder.decode(param.substring(0, split), "UTF-8").trim(), URLDecoder.decode(param.substring(split + 1).trim(), "UTF-8"));
                                 }
                             }
-                            params.put("Mb", SharedPrefs.getStringOrDefault(VectorApp.getInstance() , "jd_user_number" , ""));
-                            params.put("Nm", SharedPrefs.getStringOrDefault(VectorApp.getInstance() , "jd_user_name" , ""));
-                            params.put("Em", SharedPrefs.getStringOrDefault(VectorApp.getInstance() , SharedPrefs.userMailIdKey , ""));
-                            boolean isFirstParam = false;
-                            for (Map.Entry<String, String> entry : params.entrySet()) {
-                                if (!isFirstParam) {
-                                    builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                                    builder.append("=");
-                                    builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                                    isFirstParam = true;
-                                } else {
-                                    builder.append("&");
-                                    builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                                    builder.append("=");
-                                    builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                                }
-                            }
+                            appendUserDetails(params, builder);
                             mLandingUrl = builder.toString();
                         }catch (Exception e){
                             e.printStackTrace();
@@ -273,6 +241,46 @@
 
         }
         return flag;
+    }
+    /**
+     * Adds the user's saved number, name and e-mail to params as Mb, Nm and Em, then writes every
+     * pair to builder as key=value joined by "&", both sides URL-encoded. A detail whose saved
+     * value is missing or blank is not added, so the URL keeps any value it already has for that
+     * key and no empty pair is written. If no pair is written at all, the "?" that the caller left
+     * at the end of builder is dropped.
+     */
+    private void appendUserDetails(Map<String, String> params, StringBuilder builder) throws UnsupportedEncodingException {
+        putSavedDetail(params, "Mb", SharedPrefs.getStringOrDefault(VectorApp.getInstance() , "jd_user_number" , ""));
+        putSavedDetail(params, "Nm", SharedPrefs.getStringOrDefault(VectorApp.getInstance() , "jd_user_name" , ""));
+        putSavedDetail(params, "Em", SharedPrefs.getStringOrDefault(VectorApp.getInstance() , SharedPrefs.userMailIdKey , ""));
+        // The flag turns true after the first pair is written, so "&" comes before every later
+        // pair but never directly after the "?".
+        boolean isFirstParam = false;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!isFirstParam) {
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                builder.append("=");
+                builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                isFirstParam = true;
+            } else {
+                builder.append("&");
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                builder.append("=");
+                builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        if (!isFirstParam && builder.length() > 0 && builder.charAt(builder.length() - 1) == '?') {
+            builder.setLength(builder.length() - 1);
+        }
+    }
+    /**
+     * Puts value under key only when it holds something other than blanks. A value that passes is
+     * stored as saved, without trimming.
+     */
+    private void putSavedDetail(Map<String, String> params, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            params.put(key, value);
+        }
     }
     /**
      * Routes on a vendor code passed in movieRating, compared without regard to case. For seat
@@ -307,9 +315,9 @@
                     if (hasMobileParam(land)) {
                         HomepageHelper.openPaytmOrWebLink(activity, showtimesObj.getShowtimes().get(showtimesPos).getLabel());
                     } else {
-                        // Rebuilt exactly as in the first constructor: query order is kept, Mb, Nm
-                        // and Em are overwritten or appended, and the unmodified label is opened
-                        // if parsing throws.
+                        // Rebuilt exactly as in the first constructor: query order is kept, saved
+                        // Mb, Nm and Em values are overwritten or appended, unsaved ones are left
+                        // out, and the unmodified label is opened if parsing throws.
                         String mLandingUrl = showtimesObj.getShowtimes().get(showtimesPos).getLabel();
                         try {
                             Uri uri1 = Uri.parse(mLandingUrl);
@@ -332,23 +340,7 @@
                                     params.put(URLDecoder.decode(param.substring(0, split), "UTF-8").trim(), URLDecoder.decode(param.substring(split + 1).trim(), "UTF-8"));
                                 }
                             }
-                            params.put("Mb", SharedPrefs.getStringOrDefault(VectorApp.getInstance() , "jd_user_number" , ""));
-                            params.put("Nm", SharedPrefs.getStringOrDefault(VectorApp.getInstance() , "jd_user_name" , ""));
-                            params.put("Em", SharedPrefs.getStringOrDefault(VectorApp.getInstance() , SharedPrefs.userMailIdKey , ""));
-                            boolean isFirstParam = false;
-                            for (Map.Entry<String, String> entry : params.entrySet()) {
-                                if (!isFirstParam) {
-                                    builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                                    builder.append("=");
-                                    builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                                    isFirstParam = true;
-                                } else {
-                                    builder.append("&");
-                                    builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                                    builder.append("=");
-                                    builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                                }
-                            }
+                            appendUserDetails(params, builder);
                             mLandingUrl = builder.toString();
                         }catch (Exception e){
                             e.printStackTrace();
@@ -427,23 +419,7 @@
                                     params.put(URLDecoder.decode(param.substring(0, split), "UTF-8").trim(), URLDecoder.decode(param.substring(split + 1).trim(), "UTF-8"));
                                 }
                             }
-                            params.put("Mb", SharedPrefs.getStringOrDefault(VectorApp.getInstance() , "jd_user_number" , ""));
-                            params.put("Nm", SharedPrefs.getStringOrDefault(VectorApp.getInstance() , "jd_user_name" , ""));
-                            params.put("Em", SharedPrefs.getStringOrDefault(VectorApp.getInstance() , SharedPrefs.userMailIdKey , ""));
-                            boolean isFirstParam = false;
-                            for (Map.Entry<String, String> entry : params.entrySet()) {
-                                if (!isFirstParam) {
-                                    builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                                    builder.append("=");
-                                    builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                                    isFirstParam = true;
-                                } else {
-                                    builder.append("&");
-                                    builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                                    builder.append("=");
-                                    builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                                }
-                            }
+                            appendUserDetails(params, builder);
                             mLandingUrl = builder.toString();
                         }catch (Exception e){
                             e.printStackTrace();
